The dashboard DAO can read challenges by section, by type, or as the featured set, but never by a combination. A screen that shows one section and wants only its featured challenges, or only one type within it, has to load a wider list and sort out the rows itself. Let the DAO implementation answer both questions directly: the challenges of one section with a given type, and the featured challenges of one section, each ordered by title as section results already are. The existing reads must keep returning exactly what they return today, and the DAO interface stays as it is.

The reads here each filter on one thing. getChallengesBySection asks for rows whose challengeSection equals the bound value and orders them by title. getChallengesByType binds a type and imposes no order. getFeaturedChallenges binds nothing and accepts any row whose ChallengeType is STAGED, DESTINATION or BASIC. There is no read that takes a section together with a type, or a section together with the featured rule.

Take three rows as an example: "Run" in section "weekly" with type "BASIC", "Swim" in "weekly" with type "TEAM", and "Climb" in "monthly" with type "BASIC". Today a caller who wants the featured part of "weekly" can ask for the section and gets "Run" then "Swim", or ask for the featured set and gets "Run" and "Climb" in no promised order. Either way one row is wrong, and the caller has to drop it by comparing fields. In the second case it also has to sort.

Leaving that to callers is worst for the featured rule. What counts as featured lives only in the text of one SQL string, so a caller filtering a section by hand has to repeat the three type names, and its copy drifts as soon as the rule gains a fourth. The database already holds both columns and can do the whole job in one WHERE clause, so the DAO is the right home for it. I want two new reads: getChallengesBySectionAndType and getFeaturedChallengesInSection.

I considered giving the existing methods an extra parameter, but they are marked as overrides, so a changed signature would no longer match the interface and would break whoever calls them. Combining two existing Maybe results in RxJava is also possible, but it runs two queries, compares model objects for identity of content, and still needs a rule for the order. Separate methods with their own SQL are smaller and easier to follow.

To keep one definition of featured, I lift the condition out of getFeaturedChallenges into a private constant and build both queries from it. The section SELECT and its ORDER BY move into constants for the same reason, since three reads now start from the same clause. These are compile-time string concatenations, so the text passed to RoomSQLiteQuery.acquire for the two existing reads comes out the same as now, character for character. The argument counts next to them, one and zero, also stay.

The trap is operator precedence. The featured condition is a chain of ORs, and AND binds tighter than OR in SQLite. If I simply append it after the section test, only the STAGED comparison is tied to the section, and every DESTINATION or BASIC row in the table passes whatever its section. With the example rows, asking for "weekly" would then return "Climb" as well as "Run". The new query therefore wraps the condition in parentheses, and I put that requirement in the comment on the constant, because whoever reuses it next faces the same mistake. The existing featured query has nothing else in its WHERE clause and needs none.

With the parentheses in place, getFeaturedChallengesInSection("weekly") matches "Run" alone, and the same call for "monthly" matches "Climb". getChallengesBySectionAndType("weekly", "TEAM") matches "Swim", which the existing section read cannot isolate in this data. A combination that no row satisfies, such as "monthly" with "TEAM", simply matches nothing, and I expect the loader to turn that into an empty list as it probably does for an unknown section today.

Both new reads follow the pattern already used around them: acquire the statement with the right placeholder count, bind when the method is called, and hand the statement to a loader inside Maybe.fromCallable. The type read has two placeholders, so it acquires with 2 and binds the section at index 1 and the type at index 2. The featured one binds only the section. I reuse QueryChallengesDashboardTask and ChallengesDashboardLoaderAlt instead of writing a further loader. Each runs the query it is given through DBUtil.query against this DAO's database, and since every statement selects all columns of the same table, the mapping probably works unchanged; that is worth confirming when I test.

Two consequences deserve care. The new methods are public on the implementation but carry no @Override, so code that holds only the ChallengesDashboardDao type cannot call them until the interface declares them, which is a separate step. The comment in getChallengesByType also contrasts it with "the section query", which is misleading once a typed section read with an order exists, so I reword it to speak of a type alone. The file header gains a sentence on the order of section reads.

A test should use an in-memory database with rows like the ones above. It should pin that the featured read for one section excludes a BASIC or DESTINATION row from another section, because that is exactly what missing parentheses would let through. It should also check that swapping section and type does not match, that two matching rows inserted in reverse come back by title, and that the plain section and featured reads still return the same rows as before.

@@ -4,7 +4,9 @@
  * receive this DAO and read its public fields: the database, the insertion adapter and the delete
  * statement. Reads acquire a pooled RoomSQLiteQuery, bind its arguments here and pass it to a
  * loader callable wrapped by Maybe.fromCallable. The insertion adapter and delete statement are
- * created once in the constructor and shared by every call on this instance.
+ * created once in the constructor and shared by every call on this instance. Every read that is
+ * limited to a section, whether or not it also filters on the type, returns its rows ordered by
+ * title.
  */
 package app.challenges.dashboard;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public final class ChallengesDashboardDaoImpl implements ChallengesDashboardDao {
+    /**
+     * Start of every section read. Its single placeholder is the section, so the section is always
+     * bound at index 1; further conditions may follow with AND.
+     */
+    private static final String SELECT_BY_SECTION = "SELECT * FROM ChallengesDashboardModel WHERE challengeSection = ?";
+    private static final String ORDER_BY_TITLE = " ORDER BY title";
+    /**
+     * The test that makes a challenge featured. It is a chain of ORs, so it must be put in
+     * parentheses wherever it is joined to another condition with AND.
+     */
+    private static final String FEATURED_CONDITION = "ChallengeType = 'STAGED' OR ChallengeType = 'DESTINATION' OR ChallengeType = 'BASIC'";
+
     public final DataBase_Impl __db;
     public final ChallengesDashboardInsertAdapter __insertionAdapterOfChallengesDashboardModel;
     public final DeleteAllChallengesStatement __preparedStmtOfDeleteAllChallenges;
@@ -45,7 +59,7 @@
 
     @Override
     public io.reactivex.rxjava3.core.Maybe getChallengesBySection(final String challengeSection) {
-        final String _sql = "SELECT * FROM ChallengesDashboardModel WHERE challengeSection = ? ORDER BY title";
+        final String _sql = SELECT_BY_SECTION + ORDER_BY_TITLE;
         // The second argument is the number of ? placeholders, here one; acquire takes the query
         // from Room's pool rather than building a new one each time.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -58,12 +72,39 @@
         return io.reactivex.rxjava3.core.Maybe.fromCallable(new QueryChallengesDashboardTask(this, _statement));
     }
 
+    /**
+     * Reads the challenges of one section that have the given type, ordered by title.
+     */
+    public io.reactivex.rxjava3.core.Maybe getChallengesBySectionAndType(final String challengeSection, final String challengeType) {
+        final String _sql = SELECT_BY_SECTION + " AND ChallengeType = ?" + ORDER_BY_TITLE;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, challengeSection);
+        _argIndex = 2;
+        _statement.bindString(_argIndex, challengeType);
+        return io.reactivex.rxjava3.core.Maybe.fromCallable(new QueryChallengesDashboardTask(this, _statement));
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Maybe getFeaturedChallenges() {
         // Featured means one of three literal ChallengeType values, so no arguments are bound and
         // no order is imposed.
-        final String _sql = "SELECT * FROM ChallengesDashboardModel WHERE ChallengeType = 'STAGED' OR ChallengeType = 'DESTINATION' OR ChallengeType = 'BASIC'";
+        final String _sql = "SELECT * FROM ChallengesDashboardModel WHERE " + FEATURED_CONDITION;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return io.reactivex.rxjava3.core.Maybe.fromCallable(new ChallengesDashboardLoaderAlt(this, _statement));
+    }
+
+    /**
+     * Reads the featured challenges of one section, ordered by title. Featured means the same here
+     * as in {@link #getFeaturedChallenges()}.
+     */
+    public io.reactivex.rxjava3.core.Maybe getFeaturedChallengesInSection(final String challengeSection) {
+        // Without the parentheses AND would bind only to the first type, and featured rows of
+        // other sections would match too.
+        final String _sql = SELECT_BY_SECTION + " AND (" + FEATURED_CONDITION + ")" + ORDER_BY_TITLE;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, challengeSection);
         return io.reactivex.rxjava3.core.Maybe.fromCallable(new ChallengesDashboardLoaderAlt(this, _statement));
     }
 
@@ -79,8 +120,8 @@
 
     @Override
     public io.reactivex.rxjava3.core.Maybe getChallengesByType(final String challengeType) {
-        // Unlike the section query, results for a type come back in whatever order SQLite returns
-        // them.
+        // Unlike the section queries, results for a type alone come back in whatever order SQLite
+        // returns them.
         final String _sql = "SELECT * FROM ChallengesDashboardModel WHERE ChallengeType = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
